When a payment attempt cannot go ahead on the recharge plan screen, the driver is told nothing. A Braintree error is effectively ignored. After a PayPal failure the non-cancelable progress dialog stays on screen and blocks the screen. When Google Pay reports it is not ready, or when the mobile option is chosen, tapping Next does nothing visible. The screen should close any progress dialog and show a short message in each of these cases. For card errors the message should come from Braintree, so the driver knows what to fix instead of thinking the app froze.

Today the Next handler dispatches on paymentMethodSelection, and three of its outcomes give the driver no feedback. In the Google Pay branch, the isReadyToPay listener builds and sends a request only when the answer is true. The false case simply falls out of the if, and the existing comment says outright that the tap then has no visible effect. The mobile branch is an empty block. Most seriously, onError only inspects an ErrorWithResponse. It looks up the "creditCard" error and calls errorFor("expirationMonth"), then discards the result. Any other exception is dropped entirely.

The PayPal path makes the silent onError worse. Before requestOneTimePayment it calls customProgressDialog.show(), and that dialog was made non-cancelable in onCreate. It is dismissed in onPaymentMethodNonceCreated and in onCancel, but not in onError. So a PayPal failure that reaches onError leaves the driver in front of a spinner they cannot close. That is the real defect behind this small feature: the screen needs one consistent way to say "this payment did not go ahead".

I want a single private helper that dismisses the progress dialog and shows a snackbar anchored on btnNext, with the error flag set. The dismiss goes inside the same try/catch that onCancel uses, because the dialog may not be showing when the mobile or Google Pay branches call the helper. Those branches never show it, and the file already treats dismiss as something that must not crash the screen. If the message is null or empty, the helper falls back to a fixed English text. The screen already mixes hardcoded English into toasts ("Fail ", "your are disconnected"), so an inline literal fits its style better than inventing resource ids from here.

For onError I keep the existing shape of the inspection but actually use it. The default message is error.getMessage(). When the error is an ErrorWithResponse with a "creditCard" entry, I prefer the "expirationMonth" field error's message if there is one, and otherwise the credit card error's own message. That matches the one field the code already singled out, and it falls back sensibly otherwise. I considered walking all field errors and joining them. A snackbar is a poor place for a list, though, and the first relevant message is what the driver needs to correct the card.

Take two examples. First, a PayPal flow ends with an ErrorWithResponse that carries no "creditCard" entry. Today cardErrors is null, nothing happens, and the non-cancelable dialog stays up. With the helper, the dialog is dismissed and the snackbar shows the exception's message, or the fallback text if that is null. Second, a card tokenization fails with a "creditCard" error whose "expirationMonth" field error says the month is invalid. Today errorFor returns that field error and it is thrown away. Now its message is what the driver sees.

The Google Pay listener gains an else branch that calls the helper with a text saying Google Pay is not available on this device. The comment above it has to change, because "otherwise the tap has no visible effect" would become false. The mobile branch gets a similar call saying mobile payment is not available yet, instead of the empty block. The select-plan check in front of all this stays as it is, so a driver without a plan still sees the existing select-plan error first.

Some things stay untouched on purpose. These are the nonce handling, the PayPal amount and intent, the fixed Google Pay transaction info, onCancel, and everything on the Play billing side. This change is purely about reporting, and the Braintree callbacks should arrive on the main thread, so touching the dialog and snackbar there should be safe. Nothing outside this class calls onError or these branches directly. The plan adapter only writes selectPlanDcm and selectPlanAmount, which this change does not read differently.

A test should pin down three things. An onError call with a plain Exception dismisses a shown progress dialog and displays a message. An ErrorWithResponse with a credit card expiry field error surfaces that field's message. Choosing the mobile option with a plan selected and tapping Next shows a message and starts no payment activity.

@@ -314,7 +314,8 @@
                     } else if (paymentMethodSelection.equalsIgnoreCase("googlePay")) {
 
                         // isReadyToPay answers asynchronously, and a request is built only when it
-                        // reports true; otherwise the tap has no visible effect. The request
+                        // reports true; otherwise the driver is told that Google Pay is not
+                        // available. The request
                         // charges a fixed final total of "0.01" EUR, not the plan price, and asks
                         // for a billing address. The nonce arrives later in
                         // onPaymentMethodNonceCreated.
@@ -336,6 +337,8 @@
 
 
                                                     .requestPayment(mBraintreeFragment, googlePaymentRequest);
+                                        } else {
+                                            showPaymentError("Google Pay is not available on this device");
                                         }
                                     }
                                 });
@@ -354,6 +357,7 @@
 
 
                     } else if (paymentMethodSelection.equalsIgnoreCase("mobile")) {
+                        showPaymentError("Mobile payment is not available yet");
                     }
                 } else {
                     // No plan amount chosen yet, so the user sees the select-plan error instead of
@@ -457,19 +461,37 @@
     }
 
     /**
-     * Only ErrorWithResponse is examined, and within it only field errors under "creditCard".
-     * Other exceptions pass through without any action.
+     * Every Braintree error closes the progress dialog and is shown to the driver. The exception's
+     * own message is used, except that for an ErrorWithResponse with a "creditCard" entry the
+     * expiry month field error, or else the card error itself, supplies the text.
      */
     @Override
     public void onError(Exception error) {
+        String message = error.getMessage();
         if (error instanceof ErrorWithResponse) {
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
             BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
             if (cardErrors != null) {
                 // There is an issue with the credit card.
-                cardErrors.errorFor("expirationMonth");
-            }
-        }
+                BraintreeError expiryError = cardErrors.errorFor("expirationMonth");
+                message = expiryError != null ? expiryError.getMessage() : cardErrors.getMessage();
+            }
+        }
+        showPaymentError(message);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and tells the driver why the payment did not go
+     * ahead. A null or empty message falls back to a generic text.
+     */
+    private void showPaymentError(String message) {
+        try {
+            customProgressDialog.dismiss();
+        } catch (Exception ex) {
+
+        }
+        String text = TextUtils.isEmpty(message) ? "Payment could not be completed" : message;
+        Snackbar.showSnackBar(activity, btnNext, true, text);
     }
 
     @Override
